When an order's car colour name cannot be turned into a colour, the summary card fails to update and the colour label shows stale or empty text. The card should still show the colour name, readable and without a coloured fill, instead of crashing the screen.

In setJsonData, a non-empty car_color makes tvColor visible. It then calls Color.parseColor on whatever ColorUtil.getColor returns for the name, and only after that sets the label text. Color.parseColor throws IllegalArgumentException for a string it cannot read, and it probably throws on null as well. Nothing catches this, so the exception leaves setJsonData, and the activity's orderInfoView.setJsonData(jsonData) call fails with it. The label has already been made visible at that point, but setText has not run. It therefore shows whatever text it had before, or nothing, over the previous background. The last part of the update, the text colour for white, is never reached.

The phone number in the same method already uses a try/catch. If formatting fails, it falls back to an empty text so the rest of the update goes on. I follow that style and catch Exception around the background call. I also keep the label visible rather than hiding it, because the colour name is still useful to someone looking for the car, even if it cannot be drawn as a swatch. In the fallback I clear the background to Color.TRANSPARENT so a fill from an earlier order does not stay behind. I also set the text to R.color.black, because the label's normal text colour is probably light; the code switches to black only for 白色, which suggests that. Without a fill, light text could vanish against the card.

The 白色 rule stays as it is and still runs after the try, so white keeps black text. A name that parses behaves exactly as today. The comment above the colour code currently says that parseColor throws, so it must now describe the fallback. The header comment gets one sentence about it as well. A test should pin two cases. An unparseable name must leave tvColor visible with the name as its text and a transparent background, and setJsonData must return normally. A parseable name must keep its parsed background.

For example, take a car_color whose ColorUtil result Color.parseColor rejects. Today setJsonData throws and the label keeps its old text. With the fallback, the label shows that name in black with no fill. For 白色, which already parses, nothing changes: the background is the parsed colour and the text is black.

@@ -3,7 +3,8 @@
  * status text, source, phone and car colour. setJsonData also stores contact_phone, which the call
  * icon's listener reads, so a call always uses the number from the latest data. The fixed number
  * 13800000000 is treated as having no contact: the phone shows as dashes, the call icon is hidden,
- * and a tap gives a toast instead of dialling.
+ * and a tap gives a toast instead of dialling. A car colour that cannot be parsed still shows its
+ * name, in black on a transparent background.
  */
 package com.ixletec.easy.ui.orderInfo.view;
 
@@ -106,9 +107,15 @@
             tvColor.setVisibility(GONE);
         } else {
             tvColor.setVisibility(VISIBLE);
-            // ColorUtil.getColor turns the colour name into a string for Color.parseColor, which
-            // throws if it cannot parse it.
-            tvColor.setBackgroundColor(Color.parseColor(ColorUtil.getColor(car_color)));
+            // ColorUtil.getColor turns the colour name into a string for Color.parseColor. If that
+            // cannot be parsed, the name is shown in black on a transparent background rather than
+            // the whole update failing.
+            try {
+                tvColor.setBackgroundColor(Color.parseColor(ColorUtil.getColor(car_color)));
+            } catch (Exception ex) {
+                tvColor.setBackgroundColor(Color.TRANSPARENT);
+                tvColor.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            }
             tvColor.setText(car_color);
             // Only 白色 (white) switches the text to black; other colours keep the text colour set
             // earlier.
